When a loading button observer is given a custom `onErrorCallback`, that callback replaces the whole failure sequence, and this includes the button reset. A callback that only shows its own message therefore leaves the button spinning after the request has failed. The user gets no sign that the action can be tried again, although the class promises that the original text comes back on any result.

After a failure, the button should show its original text whether or not a custom error callback is set. The callback must still receive the same message and retry action, and it must have the last word on the button's state.

`LoadingButtonObserver` documents itself as restoring the original text on any result. The only line here that does so is the body of `valueAction`, which calls `button?.showValue(buttonText)`. The documentation of `onErrorCallback` says that setting it replaces the whole failure sequence, including the snackbar and the button reset. The two statements contradict each other: once a custom error callback is set, a failure no longer leads to the reset. The spinner started by `loadingAction` then stays, unless the callback remembers to call `showValue` itself.

Take a button whose text is "Save" when the observer is constructed, and an `onErrorCallback` that only displays its message. Loading starts, `showLoading()` runs, and then the request fails with "No connection". Today the callback receives "No connection" and the retry function, but nothing calls `showValue("Save")`, so the spinner remains. With the new code, the same failure first calls `showValue("Save")` and then passes "No connection" and the same retry function to the callback. If no callback is set, the property still reads as null, so whoever dispatches the failure can keep choosing the standard sequence.

The reset belongs in `LoadingButtonObserver`, because the base class has no button. I therefore make `onErrorCallback` open and override it with a setter that wraps any non-null callback. The code that dispatches results probably reads this property, checks it for null and invokes it, so it should need no change. Asking every caller to reset the button by hand would only repeat the present trap. Resetting from the dispatching code would be another route, but that code would then have to treat button observers differently from other handlers.

The order inside the wrapper matters. The reset comes first, so a callback that puts a different text on the button still has the last word. A callback that resets the button itself merely sets the text a second time. Resetting first also means that the button is usable even if the callback throws. If I reset afterwards, I would overwrite whatever the callback had just shown, and I would stop the spinner of a retry that the callback had just started.

Retrying is the case that needs the most care. A callback may deliberately keep the spinner while it repeats the request, and it will now find the button reset before it runs. Such a callback can call `retryAction`, which by default calls `loadingAction` and so brings the spinner back, and then invoke the retry function it received. Since `retryAction` does not run the request itself, I document this sequence there. Whether `showLoading()` straight after `showValue()` looks smooth depends on the button's animation, and that still has to be checked on a device.

I cannot route the reset through `valueAction`, because that function needs a `Result<T>` and the error callback only carries a message and an optional retry function. Building an artificial result just to trigger a reset would be misleading. Instead, a small private `resetButton` holds the `showValue` call, and both the default `valueAction` and the wrapped callback use it. The consequence is that a caller who replaces `valueAction` gets the standard text reset, not their replacement, when a custom error callback handles the failure. The safe call on `button` stays, so when the button is gone the reset does nothing and the callback still runs.

One visible side effect is that reading `onErrorCallback` back from a button observer returns the wrapper, not the function that was assigned. Comparing the two by identity would fail, though I doubt that any caller does this. Assigning null still clears the callback. The success side stays as it is: a custom `onSuccess` remains responsible for the button, and the class documentation now says so instead of promising a reset on any result.

A test should start loading, invoke the assigned `onErrorCallback` with "No connection", and check that `showValue` receives the original text before the callback runs. It should also check that the message and the retry function arrive unchanged, that a null retry stays null, and that assigning null makes the property null again. A last case should let the callback call `retryAction` and confirm that `showLoading` is the final call on the button.

@@ -25,8 +25,11 @@
 
     /**
      * When set, replaces the whole failure sequence, including the snackbar and button reset.
+     *
+     * [LoadingButtonObserver] still resets its own button before the callback runs, so that
+     * a failure never leaves the spinner behind.
      */
-    var onErrorCallback: ((CharSequence, (() -> Unit)?) -> Unit)? = null
+    open var onErrorCallback: ((CharSequence, (() -> Unit)?) -> Unit)? = null
 
     /**
      * Invoked on [Result.Failure] before the button is reset, unless [onErrorCallback] is set.
@@ -47,7 +50,10 @@
     var onData: ((T) -> Unit) = NoOpResultHandler
 
     /**
-     * Drives a loading button: spinner while loading, original text restored on any result.
+     * Drives a loading button: spinner while loading, original text restored afterwards.
+     *
+     * The text is restored on every failure, also when a custom [onErrorCallback] handles it.
+     * A custom [onSuccess] replaces the success animation and has to restore the button itself.
      */
     class LoadingButtonObserver<T>(loadingProgressButton: LoadingProgressButton) :
         LoadingStateHandlers<T>() {
@@ -60,6 +66,12 @@
          * Captured once at construction; later text changes are not restored.
          */
         val buttonText = loadingProgressButton.text
+        /**
+         * Brings the spinner back for another attempt; it does not run the request itself.
+         *
+         * An [onErrorCallback] that retries right away should call this before invoking the
+         * retry function it received, because the button has already been reset by then.
+         */
         var retryAction: () -> Unit = {
             loadingAction()
         }
@@ -67,6 +79,27 @@
             button?.showLoading()
         }
         override var valueAction: (Result<T>) -> Unit = {
+            resetButton()
+        }
+
+        /**
+         * The button is reset first, then the callback runs and may change the button again.
+         *
+         * Reading the property returns the wrapped callback, not the assigned instance.
+         */
+        override var onErrorCallback: ((CharSequence, (() -> Unit)?) -> Unit)? = null
+            set(value) {
+                field = value?.let { resetButtonBefore(it) }
+            }
+
+        private fun resetButtonBefore(
+            callback: (CharSequence, (() -> Unit)?) -> Unit
+        ): (CharSequence, (() -> Unit)?) -> Unit = { message, retry ->
+            resetButton()
+            callback(message, retry)
+        }
+
+        private fun resetButton() {
             button?.showValue(buttonText)
         }
     }
